Placing an order has no protection against being asked twice. If createOrder or createMassOrder is called again with the same fields before the first request has been answered, for example after a double tap, a second identical order goes out and the customer may pay twice. A repeat of an order that is still waiting for its answer should be silently ignored. Different orders must still go out side by side, single and mass orders must not block each other, and the same order must be possible again once the first has succeeded, failed or been abandoned.

Both createOrder and createMassOrder do the same thing today: each call builds a fresh anonymous DisposableSingleObserver and hands it to the use case together with the caller's map and view!!. Nothing in either method remembers that an earlier request is still out. The observer only forwards a success to view?.createOrderSuccess or logs a failure, so the presenter has no notion of an order being on its way, and two quick calls are simply two orders.

Take a map holding service "7" and quantity "100", passed to createOrder twice before any answer arrives. Under the present lines the first call sets source to "2" and runs createOrderUseCase, and the second call sets the same entry again and runs it once more. If both succeed while the view is bound, createOrderSuccess fires twice. With the new lines the second call finds an unanswered single order with equal fields and returns before reaching execute, so one request goes out and the view hears one success.

The simplest guard is a boolean that blocks every order while one is running, but that is too blunt. These methods accept any fields, and someone who orders quantity "100" and then quantity "200" wants both. So I compare the fields themselves, together with whether the order is single or mass. The two kinds go through different use cases, and equal fields in both do not make them the same request. For createOrder the comparison comes after source is written, so both sides contain that entry.

The map needs care, because createOrder writes into the caller's own object and a caller may well reuse it. If I kept a reference, changing quantity from "100" to "200" in that same map would change my record too, the comparison would see the object equal to itself, and a legitimately different order would be dropped. Each observer therefore takes its own HashMap copy of the fields. With the copy, the record still says "100" when the map says "200", and the second order goes out as it does now.

When to start and stop remembering matters as much as what to compare. I register the order in onStart, which DisposableSingleObserver runs when it is subscribed, rather than just before execute. The use case also receives the view, so it might decline to subscribe at all under some condition; that still has to be checked, but registering on subscription makes it harmless, since an order that never starts is never recorded. Both onSuccess and onError drop the record before doing anything else. That order lets the view place the same order again from inside createOrderSuccess, and it lets a failed order be retried straight away.

There is a third way for a request to end: its observer is disposed, and then neither callback comes. Without handling that, an abandoned order would block its twin for as long as the presenter lives. So the check first discards every record whose observer reports isDisposed. This relies on the use case disposing the very observer it is given, which is probably how it works but deserves a look. It also does not claim that the server never received the abandoned order; it only means this presenter no longer expects an answer.

Since the two order observers have identical bodies, and both now need the same bookkeeping, I fold them into one private inner class instead of copying the bookkeeping twice. The failure logging moves with it unchanged: the fixed "fail" marker and then the message when there is one. I leave prepareMassOrder alone, as the need here is about placing orders. The constructor keeps its parameters, which matters because the Dagger factory calls new OrderPresenter directly and the fragment component holds a provider for it.

One existing behaviour could slip away unnoticed. Today a call without a bound view throws at view!!, whatever else is going on. If the duplicate check came first, an unbound repeat would return quietly instead. I read view!! into a local before the check, so the exception stays, and pass that local to the use case. The only difference a caller notices is that an identical repeat does nothing, and since the view gets no word of it, the file's header comment should say so.

Tests should make the use cases subscribe the observer to a SingleSubject so that the timing is under control. They should pin that two equal calls run the use case once, that changing a value in the reused map runs it twice, and that a single and a mass order with equal fields both go out. They should also show that the same order goes out again after success, after an error and after disposal, and that an unbound repeat still throws.

@@ -3,7 +3,8 @@
  * wrapped in its Params and the currently bound view. A successful reply is forwarded to the view
  * only if one is still bound when it arrives; failures are logged and never reach the view.
  * Because view!! is read when each call starts, these methods must be called between binding and
- * unbinding.
+ * unbinding. An order, single or mass, whose fields equal those of an order of the same kind that
+ * is still waiting for its answer is not sent again, and the view is not told.
  */
 package com.norvaria.bestliker.ui.mainMenu.order
 
@@ -26,6 +27,9 @@
 
 ) : BasePresenter<V>(compositeDisposable), OrderContract.Presenter<V> {
 
+    // Orders that were sent and have not been answered yet.
+    private val unansweredOrders = ArrayList<OrderObserver>()
+
     override fun createOrder(hashMap: HashMap<String, String>) {
         // Writes into the caller's own map, so the caller sees the added source entry afterwards
         // and a reused map keeps it; prepareMassOrder and createMassOrder send their maps
@@ -33,20 +37,10 @@
         hashMap["source"] = "2"
         // The view is also passed to the use case, so it must be bound at call time; view!! throws
         // on null.
-        createOrderUseCase.execute(object : DisposableSingleObserver<CreateOrderModel>() {
-            override fun onSuccess(t: CreateOrderModel) {
-                view?.createOrderSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-
-                // The view gets no failure callback from any of the three methods; loge records a
-                // fixed marker and then the message, skipped when it is null.
-                loge("fail")
-                e.message?.let { loge(it) }
-            }
-
-        }, CreateOrderUseCase.Params(hashMap), view!!)
+        val boundView = view!!
+        if (isUnanswered(hashMap, mass = false)) return
+        createOrderUseCase.execute(OrderObserver(hashMap, mass = false),
+                CreateOrderUseCase.Params(hashMap), boundView)
     }
 
     override fun prepareMassOrder(hashMap: HashMap<String, String>) {
@@ -65,18 +59,43 @@
     }
 
     override fun createMassOrder(hashMap: HashMap<String, String>) {
-        createMassOrderUseCase.execute(object : DisposableSingleObserver<CreateOrderModel>() {
-            override fun onSuccess(t: CreateOrderModel) {
-                view?.createOrderSuccess(t)
-            }
+        val boundView = view!!
+        if (isUnanswered(hashMap, mass = true)) return
+        createMassOrderUseCase.execute(OrderObserver(hashMap, mass = true),
+                CreateMassOrderUseCase.Params(hashMap), boundView)
+    }
 
-            override fun onError(e: Throwable) {
+    private fun isUnanswered(hashMap: HashMap<String, String>, mass: Boolean): Boolean {
+        // A disposed observer never gets its answer, so it must not block the same order for good.
+        unansweredOrders.removeAll { it.isDisposed }
+        return unansweredOrders.any { it.mass == mass && it.fields == hashMap }
+    }
 
-                loge("fail")
-                e.message?.let { loge(it) }
-            }
+    private inner class OrderObserver(
+            hashMap: HashMap<String, String>,
+            val mass: Boolean
+    ) : DisposableSingleObserver<CreateOrderModel>() {
 
-        }, CreateMassOrderUseCase.Params(hashMap), view!!)
+        // A copy, because the caller may change its map and reuse it for the next order.
+        val fields = HashMap<String, String>(hashMap)
+
+        // Runs on subscription, so an order that never starts is never waited for.
+        override fun onStart() {
+            unansweredOrders.add(this)
+        }
+
+        override fun onSuccess(t: CreateOrderModel) {
+            unansweredOrders.remove(this)
+            view?.createOrderSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            unansweredOrders.remove(this)
+            // The view gets no failure callback from any of the three methods; loge records a
+            // fixed marker and then the message, skipped when it is null.
+            loge("fail")
+            e.message?.let { loge(it) }
+        }
     }
 
 }
